A calendar cell shows the same single dot whether a day holds one training session or several, so a double or triple day looks no heavier than an easy one until it is tapped. Show how many sessions a day has directly in its cell: one dot per session, side by side and centred under the day number, stopping at three so that the cell stays readable. Days with three or more sessions therefore look alike. Days without sessions and filler cells keep showing no dot, and all cells must stay equally high. Tapping and highlighting stay as they are.

The cell is a vertical stack: the day number in `dayText`, and below it one `View` called `sessionDot` with the dot drawable as its background. The constructor makes that dot for every cell and afterwards only decides whether it can be seen. The condition is that `day.sessions` is non-null and not empty, so the cell answers a yes or no question about sessions and discards the count.

That is the gap. Somebody scanning a month wants to know where the heavy days fall, and the data for that is already at hand when the cell is built. Take a day with one session and a day with four: both pass the `isEmpty` check, both set `sessionDot` to `VISIBLE`, and the two cells differ only in their number. The user has to tap a day to learn more.

I want one dot per session, which keeps the present visual language: a day with one session still has one centred dot. The alternative that comes to mind first is a count in text next to the dot, but a digit directly under the day number is easy to misread as part of the date, and it would need its own text size. Repeating the existing drawable at the existing dimension needs no new resource at all.

The number of dots needs a ceiling, because a calendar cell is probably about a seventh of the screen wide. I settle on three, held in `MAX_SESSION_DOTS`. Four sessions then look the same as three, which is an accepted loss: the useful distinction is between none, one, two and many. An overflow sign such as a plus would have to fit in the height of a dot, where text would hardly be legible.

Structurally, the single `sessionDot` becomes a horizontal `LinearLayout` named `sessionDots`, placed in the same slot of the stack and centred by the same gravity. It starts empty, and a private method, `addSessionDots`, fills it for real days. The count lives in its own small method, so that the null case and the ceiling sit together. With `sessions` null the count is 0, with an empty list it is also 0, and otherwise it is the smaller of the list size and three.

Cell height needs care. Today the dot is made `INVISIBLE` rather than `GONE` so that its space survives and the cells in a row line up. If I simply wrapped the new row around its content, a day without sessions would collapse to a row of no height and that alignment would break. So I give the row a fixed height equal to the dot size. An empty row then takes exactly the vertical space the invisible dot takes now, and the visibility switching is no longer needed. The comment that explains it moves to where the height is set.

The same choice settles the filler cell. At present the `else` branch exists only to hide the dot that was built unconditionally. With a row that starts empty, a cell without a day or date has nothing to hide, so the branch can go. A day object that has sessions but no date still shows no dots, because the filling happens only inside the block that requires both the day and its date.

The dots need some space between them or they merge into a bar. I derive it from the dot size, a quarter of it on each side, and keep it at one pixel at least so that a very small dot on a low density screen still gets a gap. Putting equal margins left and right of every dot, instead of a left margin on all but the first, keeps the row symmetric. It also holds up in a right-to-left layout, where the children may be placed in the opposite order and a one-sided margin would land in the wrong place.

With a dot size of 12 pixels, the side margin is 3, so each dot occupies 18. A day with one session gives a row 18 pixels wide with the dot in the middle of it, so it sits centred where the single dot sits now. A day with two sessions gives 36 pixels and two dots, where the present lines give one dot 12 pixels wide. A day with four sessions gives three dots in 54 pixels, and again a single one today. In every case the row is 12 pixels high, including a day whose list is empty. The actual dimension still has to be checked against the narrowest cell, though three dots that size should fit comfortably.

Nothing on the outside has to follow. `WeekView` creates the cell with the same four constructor arguments, and `MonthView` and `TrainingTabController` only use `select` and `clear`, which keep their behaviour. The new dots are plain views without click listeners, so a tap on one still reaches the listener on the cell. The selection highlight is the background of the whole cell, so the dots are drawn on top of it, as the single one is.

One question I leave as it is: whether every entry in `sessions` deserves a dot, for example if rest days are stored as entries. The present check makes no such distinction, so any entry already earns a dot, and I keep that meaning rather than inventing a filter here. The opening comment and the class Javadoc both speak of a single dot, so both have to describe the row and its limit.

A test should build cells for a null list, an empty list and lists of one, two, three and four sessions, and expect 0, 0, 1, 2, 3 and 3 children in the dot row. It should also measure an empty day and a full one at the same width and expect equal heights, since that is the property most easily lost later. A filler cell, both with a null day and with a day lacking a date, should have an empty row and no click listener.

@@ -1,8 +1,9 @@
 /*
- * Draws one calendar cell as a vertical stack of the day number and a session dot, built from a
- * TrainingPlanCalendarDay. WeekView creates one per day and passes itself in, so selecting a day
- * can highlight its week and report both to the shared DaySelectedListener. Selecting only adds
- * highlights; clearing other days is done through clear on DayView and WeekView.
+ * Draws one calendar cell as a vertical stack of the day number and a row of session dots, one dot
+ * per session up to a limit, built from a TrainingPlanCalendarDay. WeekView creates one per day
+ * and passes itself in, so selecting a day can highlight its week and report both to the shared
+ * DaySelectedListener. Selecting only adds highlights; clearing other days is done through clear
+ * on DayView and WeekView.
  */
 package com.velvadex.android.activity.trainingplan.calendar.view;
 
@@ -18,8 +19,9 @@
 import com.velvadex.android.trainingplan.TrainingPlanCalendarWeek;
 
 /**
- * One day of the training plan calendar: its day of month, and a dot when it has sessions. Today
- * is drawn bold. Tapping it selects the day and its week.
+ * One day of the training plan calendar: its day of month, and below it one dot per session, at
+ * most three, so a day with more sessions looks like a day with three. Today is drawn bold.
+ * Tapping it selects the day and its week.
  */
 public class DayView extends LinearLayout {
 
@@ -35,11 +37,17 @@
         void onWeekSelected(TrainingPlanCalendarWeek week, WeekView weekView);
     }
 
+    /**
+     * The most dots a cell shows; more would not fit legibly in a narrow calendar cell.
+     */
+    private static final int MAX_SESSION_DOTS = 3;
+
     private final TrainingPlanCalendarDay day;
     private final WeekView weekView;
     private final DaySelectedListener listener;
     private final TextView dayText;
-    private final View sessionDot;
+    private final LinearLayout sessionDots;
+    private final int sessionDotSize;
 
     public DayView(Context context, TrainingPlanCalendarDay day, WeekView weekView, DaySelectedListener listener) {
         super(context);
@@ -52,21 +60,21 @@
         dayText = new TextView(context);
         dayText.setGravity(Gravity.CENTER);
         addView(dayText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        sessionDot = new View(context);
-        sessionDot.setBackgroundResource(R.drawable.tp_calendar_session_dot);
-        int dot = getResources().getDimensionPixelSize(R.dimen.tp_calendar_session_dot_size);
-        LayoutParams dotParams = new LayoutParams(dot, dot);
-        dotParams.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(sessionDot, dotParams);
+        sessionDots = new LinearLayout(context);
+        sessionDots.setOrientation(HORIZONTAL);
+        sessionDotSize = getResources().getDimensionPixelSize(R.dimen.tp_calendar_session_dot_size);
+        // The fixed height keeps the space of a dot even when the row is empty, so every cell in a
+        // week has the same height.
+        LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, sessionDotSize);
+        dotsParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(sessionDots, dotsParams);
 
         // A null day or date makes a filler cell: it shows no number and gets no click listener,
         // so it can never be selected by a tap.
         if (day != null && day.date != null) {
             dayText.setText(String.valueOf(day.date.getDay()));
             dayText.setTypeface(null, day.currentDay ? Typeface.BOLD : Typeface.NORMAL);
-            // INVISIBLE rather than GONE keeps the dot's space, so every cell in a row has the
-            // same height.
-            sessionDot.setVisibility(day.sessions != null && !day.sessions.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            addSessionDots();
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,8 +86,6 @@
                     select();
                 }
             });
-        } else {
-            sessionDot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -109,4 +115,31 @@
         // Resource 0 removes the background drawable.
         setBackgroundResource(0);
     }
+
+    /**
+     * Fills the empty dot row with the dots for this day's sessions.
+     */
+    private void addSessionDots() {
+        int count = getSessionDotCount();
+        // Equal margins on both sides keep the row centred in either layout direction.
+        int sideMargin = Math.max(1, sessionDotSize / 4);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            dot.setBackgroundResource(R.drawable.tp_calendar_session_dot);
+            LayoutParams dotParams = new LayoutParams(sessionDotSize, sessionDotSize);
+            dotParams.leftMargin = sideMargin;
+            dotParams.rightMargin = sideMargin;
+            sessionDots.addView(dot, dotParams);
+        }
+    }
+
+    /**
+     * One dot per session, capped at MAX_SESSION_DOTS; only called for cells that have a day.
+     */
+    private int getSessionDotCount() {
+        if (day.sessions == null) {
+            return 0;
+        }
+        return Math.min(day.sessions.size(), MAX_SESSION_DOTS);
+    }
 }
